When the seller pulls to refresh the list of auction orders awaiting shipment and the request fails, the whole list disappears behind the no-network panel, even though the orders were on screen a moment before. If the server answers with an error code instead, the rows stay, but scrolling on then fetches the first page again and shows orders twice. Orders already loaded should survive a failed refresh, with a short network message, and scrolling should carry on from where it was. The no-network panel should appear only when there is nothing to show.

onRefresh has two ways to fail, and both treat the loaded rows badly. When the request throws, the error handler sets mRecyclerview to GONE and shows mLlNoNetwork, whatever the adapter holds. A seller working through orders to ship loses sight of them because of one dropped connection, and the only way back is the reconnect button, which runs initView and builds an empty adapter. When the server answers with a code other than SUCCESS, the rows stay, but the paging position behind them has already been lost.

That second loss comes from mOrder doing two jobs. It is the query that gets sent, and its currentPage is also the record of which page comes next. A refresh has to ask for page 1, so the record is overwritten before anyone knows whether the refresh will succeed. Simply leaving the list visible after a network error would therefore make things worse: the next scroll to the bottom would request page 1 and append orders that are already there. Keeping the rows and keeping the position have to go together.

I could remember the old page at the start of onRefresh and put it back in each failure branch. That breaks if a second refresh starts while the first is still running, because the second would remember the 1 that the first wrote. I prefer a separate field, mNextPage, that describes the rows on display and moves only when a page actually arrives. onLoadMore copies it into mOrder just before querying, a successful refresh sets it back to 1 before updatePageStatus runs, and a failed refresh never touches it, so there is nothing to restore.

The end-of-list state needs the same care. updatePageStatus calls setNoMore(true) on a short page, but every response to a refresh first calls refreshComplete, which probably clears that mark inside XRecyclerView. If it does, a fully loaded list would start requesting its last page again after a failed refresh. I record the state in mNoMore and reapply it in both failure branches; if the widget turns out to keep the mark by itself, setting it again should do no harm.

To decide between the panel and the rows I ask the adapter for getItemCount rather than looking at mOrderList. onLoadMore appends through the adapter, and a rebuilt view gets a new, empty adapter while the fragment's fields live on, so the adapter is the honest source for what is on screen. This assumes its count covers order rows only, which is probably so but worth checking. For the same reason initView resets mNextPage and mNoMore next to the line that creates the adapter: a position belonging to an earlier adapter must not carry over to an empty one.

Take a seller with two full pages of 10 rows loaded, so the next page is 3. Today a refresh that throws hides all 20 rows, and one that returns an error code leaves them but sets currentPage to 1, so the next load-more appends the first 10 again. With the new lines the 20 rows stay in both cases and the next load-more asks for page 3. Now take 10 rows followed by a page of 4: currentPage stays at 2 and the list is finished. After a failed refresh mNoMore is still true, the end mark is set again, and the 4 rows are not fetched a second time.

Some behaviour should stay as it is. With no rows loaded, a thrown error still shows the panel and wires up mBtnReconnect. The error code toast keeps its text. The kept-rows case needs some sign that the refresh did not work, so it shows 网络异常,请稍后重试 as a toast. AuctionOrderSellerActivity creates the fragment with its no-argument constructor and picks it out by the current pager item, and neither is affected.

A test should pin the page number sent by the load-more that follows a failed refresh, once for a thrown error and once for an error code, starting from two full pages. It should also check that a first refresh that fails on an empty adapter shows the panel, that a successful refresh after a failure makes the next load-more ask for page 2, and that a list ended by a short page stays ended after a failed refresh.

@@ -3,7 +3,8 @@
  * list, and lets the seller ship an order or chat with its buyer. onCreateView binds the views,
  * reads the user id, creates both service proxies and calls initView, which wires the list and
  * starts the first refresh. onRefresh requests page 1 and replaces the list, while onLoadMore
- * reuses the same query object, whose currentPage updatePageStatus advances after each full page.
+ * reuses the same query object for mNextPage, which updatePageStatus advances after each full
+ * page. A failed refresh keeps the rows already loaded and their paging position.
  * mPosi records which row's ship action was tapped so that bus events from other screens can
  * update that row. onDestroyView unbinds the views and leaves the event bus.
  */
@@ -71,10 +72,19 @@
     @BindView(R.id.btn_reconnect)
     Button mBtnReconnect;
     /**
-     * Query object built on the first refresh and reused; its currentPage always holds the next
-     * page to request.
+     * Query object built on the first refresh and reused; its currentPage is set before each
+     * request.
      */
     private Order mOrder;
+    /**
+     * Page that continues the rows on display; it changes only when a page has arrived, so a
+     * failed refresh leaves it alone.
+     */
+    private int mNextPage;
+    /**
+     * Whether the rows on display already reach the end of the seller's orders.
+     */
+    private boolean mNoMore;
     /**
      * Bumped on each refresh so that load-more responses started before it are discarded.
      */
@@ -129,6 +139,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
+        // The new adapter has no rows, so the paging position starts over with it.
+        mNextPage = 1;
+        mNoMore = false;
         mAdapter = new AuctionSellerNodeliveryAdapter(getContext());
         mRecyclerview.setAdapter(mAdapter);
         // The no-order panel is shown in place of the list whenever the adapter has no rows.
@@ -253,25 +266,33 @@
                     if (responseCode == ResponseCode.SUCCESS) {
                         mRecyclerview.setVisibility(View.VISIBLE);
                         mLlNoNetwork.setVisibility(View.GONE);
-                        // Replaces the rows; updatePageStatus then moves currentPage forward if
+                        // Replaces the rows; updatePageStatus then moves mNextPage forward if
                         // this page was full.
                         mOrderList = orderListResultResponse.getBody().getModels();
+                        mNextPage = 1;
                         updatePageStatus(mOrderList);
                         mAdapter.setList(mOrderList);
                     } else {
+                        restoreNoMore();
                         Toast.makeText(getContext(),responseCode+": "+orderListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-                    // On failure the list is hidden and the no-network panel is shown.
                     mRecyclerview.refreshComplete();
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-
-                    // Reconnect reruns initView, which rebuilds the adapter and starts a fresh
-                    // refresh through setRefreshing(true).
-                    mBtnReconnect.setOnClickListener(view -> {
-                        initView();
-                    });
+                    if (mAdapter.getItemCount() > 0) {
+                        // Orders that are already loaded stay on screen.
+                        restoreNoMore();
+                        Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // With nothing to show, the no-network panel takes the place of the list.
+                        mRecyclerview.setVisibility(View.GONE);
+                        mLlNoNetwork.setVisibility(View.VISIBLE);
+
+                        // Reconnect reruns initView, which rebuilds the adapter and starts a
+                        // fresh refresh through setRefreshing(true).
+                        mBtnReconnect.setOnClickListener(view -> {
+                            initView();
+                        });
+                    }
                     throwable.printStackTrace();
                 });
     }
@@ -280,6 +301,8 @@
     public void onLoadMore() {
         // Captured so that a response can tell whether a refresh started after this request.
         final int generation = mLoadGeneration;
+        // A refresh, even a failed one, leaves page 1 in the query object.
+        mOrder.setCurrentPage(mNextPage);
         mOrdersService.queryBuyOrSellAuctionOrder(mOrder)     //拍卖
                 .compose(bindToLifecycle())
                 .subscribe(orderListResultResponse -> {
@@ -310,14 +333,26 @@
     }
 
     /**
+     * Marks the end of the list again after a failed refresh, since refreshComplete may have
+     * cleared it while the rows stayed.
+     */
+    private void restoreNoMore() {
+        if (mNoMore) {
+            mRecyclerview.setNoMore(true);
+        }
+    }
+
+    /**
      * A page with 10 or more rows is treated as full. For example, a refresh returning 10 rows
-     * sets currentPage to 2; if page 2 then returns 4 rows, the list is marked as having no more
-     * and currentPage stays 2. A null list also ends paging.
+     * sets mNextPage to 2; if page 2 then returns 4 rows, the list is marked as having no more
+     * and mNextPage stays 2. A null list also ends paging.
      */
     private void updatePageStatus(List<Order> pList) {
         if (pList != null && pList.size() >= 10) {
-            mOrder.setCurrentPage(mOrder.getCurrentPage() + 1);
+            mNextPage++;
+            mNoMore = false;
         } else{
+            mNoMore = true;
             mRecyclerview.setNoMore(true);
         }
     }
